The home-summary response envelope carries a status code and message next to the Summary payload, but nothing in the class turns them into one readable status. The only text form is the multi-line toString, which also prints the whole payload and writes "null" for any missing key. Callers that want to show or log the outcome must join the two strings themselves and decide how to handle blanks. Checking whether a payload arrived also means a raw null comparison. Please add a one-line status built from the code and message, and a plain yes/no for whether a payload is present.

Gson fills this envelope from four keys: code, message, environment and response. Every field starts as null and stays null when its key is missing. The class offers fluent methods, void setters, getters, equals, hashCode and toString. Apart from equals, hashCode and toString, it has nothing that reads the fields together. The one mapper I know of pulls getCode(), getEnvironment() and getResponse() out one at a time. Any code that wants a status line has to build it by hand.

Two gaps follow from the class's own job as a status-plus-payload wrapper. First, the header comment tells callers to check getResponse() before using the Summary, so every caller writes its own null comparison. Second, code and message describe the outcome, but the only combined text is toString. That output runs over several lines, prints the Summary too, and writes the literal "null" for absent keys. It works for debugging but is wrong for a status label or a log line.

I plan to add two read-only methods. getStatusText() joins the trimmed code and message with ": " when both have content. It returns whichever one has content when only one does, and null when neither does. hasResponse() returns whether the response field holds a Summary. A small private static isBlank helper treats null and whitespace-only strings the same way, so a message of "   " is not printed as an empty suffix.

I considered reusing toIndentedString or splitting up toString, but both exist to render the full envelope for debugging. Changing their output would alter text that someone may already rely on. I also considered returning an empty string instead of null when there is no status. I prefer null here because every field in the class already uses null to mean absent. A caller can then fall back to its own wording, and an empty label will not slip through unnoticed.

These are methods and not fields, so Gson's field-based serialization is untouched. The JSON keys stay code, message, environment and response, and parsing the server reply works as before. equals, hashCode and toString still cover exactly the same four fields. The existing getters, setters and fluent methods keep their behaviour, so the mapper's getCode(), getEnvironment() and getResponse() calls get what they get today. The header comment needs rewording: it should point at hasResponse() for the payload check and mention the status line.

Some examples. With code "200" and message "OK", there is no single status text today; toString gives a block starting "class GetHomeResponse {" with each field on its own line. After the change, getStatusText() returns "200: OK". With code null and message " Maintenance ", it returns "Maintenance", trimmed and without a dangling separator. With both null, or code "" and message "  ", it returns null. hasResponse() is false whenever the response key was absent and true once a Summary has been set through setResponse or response(...).

Edge cases worth noting. getStatusText() always reads the current fields, so a setter call afterwards is reflected at once, and there is no cached string to go stale. Trimming applies only to the returned text; the stored code and message stay exactly as parsed, so equals and hashCode are unaffected. hasResponse() says nothing about the contents of the Summary, only that one is present. That matches the class comment, which says this class never reads the payload.

A test should pin down each branch of getStatusText(): both parts present gives "code: message"; only code or only message gives that part alone; null, empty and whitespace-only values count as missing; surrounding whitespace is trimmed. It should also check that hasResponse() goes from false to true after response(...) is called. Finally it should confirm that toString output is unchanged for a filled envelope, so existing debug text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Envelope that Gson fills from code, message, environment and response keys, with the payload
  * held as a Summary. Each field begins null and remains null if its key is absent, so callers
- * should check getResponse() before using the Summary. Both the chained fluent methods and the
- * void setters write the same four fields, which equals, hashCode and toString all cover.
+ * should check hasResponse() before using the Summary, and can use getStatusText() to show the
+ * code and message as one line. Both the chained fluent methods and the void setters write the
+ * same four fields, which equals, hashCode and toString all cover.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -33,6 +34,11 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    // Treats null and whitespace-only strings alike when building the status line
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public GetHomeResponse code(String code) {
@@ -77,11 +83,39 @@
         return this.response;
     }
 
+    /**
+     * Returns the code and message as one line of the form "code: message", for showing or
+     * logging the outcome without printing the whole envelope. Each part is trimmed, a blank part
+     * is left out together with the separator, and null is returned when both are blank.
+     */
+    public String getStatusText() {
+        boolean hasCode = !isBlank(this.code);
+        boolean hasMessage = !isBlank(this.message);
+        if (hasCode && hasMessage) {
+            return this.code.trim() + ": " + this.message.trim();
+        }
+        if (hasCode) {
+            return this.code.trim();
+        }
+        if (hasMessage) {
+            return this.message.trim();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal objects hash the same; changing a field
         // after using the object as a map key alters its hash.
         return Objects.hash(new Object[]{this.code, this.message, this.environment, this.response});
+    }
+
+    /**
+     * Returns true when the response key was present and a Summary is held; the Summary's own
+     * contents are not inspected.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
     }
 
     public GetHomeResponse message(String message) {
